The layout of a span view can be read as text, such as "New Line (centered)", but that text cannot be given back. Setting the "spanType" property to a String fails with a ClassCastException, so anything that holds the layout in readable form must keep its own table of labels and numbers. Setting the property should also accept the label, ignoring letter case and surrounding blanks, or the number 0 to 3 written as text. Other text should be refused with an IllegalArgumentException that names the accepted values, leaving the view unchanged. Integer values must behave as today.

The property is lopsided today. getPropertyAsText answers for spanType by indexing SPAN_TYPE_LABELS, so a view whose value is 2 reports "New Line (centered)". setProperty casts whatever it is given to Integer. If I take the text that the view has just produced and hand it back, the cast fails with a ClassCastException. The comment above that cast is honest about wanting a non-null Integer, but the result is a property that can be shown in words and not set in words.

The knowledge needed to close the gap already lives in this class. SPAN_TYPE_LABELS holds the words, SPAN_TYPE_INDEXES holds the matching constants, and DESC_SPAN_TYPE is built from the two together. Both arrays are private, though, so code elsewhere that wants to go from words to a number has to repeat the labels. Such a copy would drift silently if a label were ever reworded. The translation therefore belongs here, next to the arrays.

I want a public static parseSpanType that takes a String and returns the int, with setProperty calling it when the value is a String. Making it public and static lets a caller translate text before any view exists, which matters because the constructors take the span type as an int. I could add constructors taking a label instead, but the one that ends in the span type after three strings would then have four String parameters, which is easy to confuse with a custom name. Leaving the constructors alone also means the existing calls that pass 0 or 2 are untouched.

For the lookup I walk the labels and return the entry of SPAN_TYPE_INDEXES at the same position. Returning the loop counter would give the same number now, but the pairing is what the descriptor relies on too, so using it keeps a single meaning for "the value that goes with this label". The same pair of arrays also serves the numeric form: comparing against the index entry's own string accepts "0" to "3" with no separate range check and no NumberFormatException to translate. It is deliberately strict, so "02" or "+2" is not a match.

Text that comes from a person or a hand-written setting tends to vary in case and stray blanks, so I trim it and compare labels without regard to case. I stop there. Accepting a fragment such as "centered" would be friendly, but it would make the accepted vocabulary vague, and a later label could turn a fragment ambiguous. Ignoring case does put a small new condition on the labels, namely that no two may differ only in case, and the comment above the array should say so.

Text that matches nothing needs a clear refusal. Falling back to in-line would hide a misspelling behind a layout that looks deliberate. I throw IllegalArgumentException with the offending text and every number with its label, built from the arrays so that the message cannot go stale. This does change the exception for a String that is not recognised, from ClassCastException to IllegalArgumentException, and that is part of what is being asked for. The parse finishes before the field is assigned, so a refused value leaves the previous layout in place.

Some concrete values make the difference plain. With the property name "spanType" and the value "New Line (centered)", the present setter throws ClassCastException; afterwards spanType becomes 2, and reading it as text gives the same label again. The value " in-line " also fails today and will give 0, because the trimmed text equals "In-line" apart from case. The value "Centered" fails both before and after, but afterwards the message explains what would have worked.

The Integer branch keeps its cast exactly as it is. Integer 3 is stored as 3, null still fails on unboxing because it is not a String, and an Integer outside 0 to 3 is still stored without complaint. That last point leaves a difference, since the text "7" is refused while the Integer 7 is not. Tightening the Integer path would be a separate change in behaviour for present callers, so I leave it. The list descriptor probably supplies entries of SPAN_TYPE_INDEXES, which are Integers, and those go through the old branch.

A few comments have to follow the code. The one in setProperty would become false, so it must describe both accepted kinds while keeping the remark that propExpression is not recomputed. The class header should mention that the text form can be set, and the comment in getPropertyAsText is a good spot to note that its result can be fed back.

A test should pin the round trip for all four values: set the Integer, read the text, set that text on a second view, and compare the spanType property. Beyond that I want cases for changed case with outer blanks, for "0" and "3" at the ends of the range, and for "4", empty text and an unknown word being refused with the earlier value intact. One check that a plain Integer is still stored completes it.

@@ -1,7 +1,8 @@
 /*
  * Property view that also says how the value is laid out: in line, or on a new line justified
  * left, centred or right. The layout is the "spanType" property, offered through a four-entry list
- * descriptor and persisted after PropView's data.
+ * descriptor and persisted after PropView's data. It can be set as an Integer or as text, see
+ * parseSpanType.
  */
 package com.alvavia.ac.model.viewitems;
 
@@ -26,6 +27,7 @@
 
     /**
      * Indexed by spanType, so the labels must stay in the order of the TYPE_ constants 0 to 3.
+     * parseSpanType looks them up without regard to case, so no two may differ only in case.
      */
     private static final String[] SPAN_TYPE_LABELS = new String[] {
         "In-line",
@@ -41,6 +43,36 @@
     };
 
     public static final Descriptor DESC_SPAN_TYPE = new ListDescriptor(SPAN_TYPE_LABELS, SPAN_TYPE_INDEXES, PROP_SPAN_TYPE);
+
+    /**
+     * Turns text into one of the TYPE_ constants. Accepts the labels that getPropertyAsText
+     * returns, in any letter case, and the numbers "0" to "3". Blanks around the text are ignored.
+     *
+     * @param text label or number, not null
+     * @return the matching TYPE_ constant
+     * @throws IllegalArgumentException if the text is neither a label nor one of the numbers
+     */
+    public static int parseSpanType(final String text) {
+        final String wanted = text.trim();
+        for (int i = 0; i < SPAN_TYPE_LABELS.length; i++) {
+            if (wanted.equalsIgnoreCase(SPAN_TYPE_LABELS[i]) || wanted.equals(SPAN_TYPE_INDEXES[i].toString()))
+                return (Integer) SPAN_TYPE_INDEXES[i];
+        }
+        throw new IllegalArgumentException("Unknown span type \"" + text + "\", expected one of: " + listSpanTypes());
+    }
+
+    /**
+     * All span types as "number = label", separated by commas, for the message of parseSpanType.
+     */
+    private static String listSpanTypes() {
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SPAN_TYPE_LABELS.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(SPAN_TYPE_INDEXES[i]).append(" = ").append(SPAN_TYPE_LABELS[i]);
+        }
+        return list.toString();
+    }
 
     public PropSpanView(final String name, final String iface, final String avgPeriod, final int spanType) {
         super(name, iface, avgPeriod);
@@ -75,10 +107,15 @@
 
     @Override
     public void setProperty(String propType, Object value) {
-        // value must be a non-null Integer. Setting spanType does not recompute propExpression,
+        // value must be a non-null Integer, or a String that parseSpanType accepts; other text is
+        // refused before spanType is touched. Setting spanType does not recompute propExpression,
         // which does not depend on it.
-        if (propType.equals(PROP_SPAN_TYPE))
-            this.spanType = (Integer) value;
+        if (propType.equals(PROP_SPAN_TYPE)) {
+            if (value instanceof String)
+                this.spanType = parseSpanType((String) value);
+            else
+                this.spanType = (Integer) value;
+        }
         else
             super.setProperty(propType, value);
     }
@@ -86,6 +123,7 @@
     @Override
     public String getPropertyAsText(String propType) {
         // spanType must be 0 to 3 here; for example, 2 gives "New Line (centered)".
+        // setProperty takes the same text back.
         if (propType.equals(PROP_SPAN_TYPE))
             return SPAN_TYPE_LABELS[spanType];
         else
